When an application is updated, the changes made earlier to its stored custom model are always read back and applied to the new modules. Nobody can ask for the opposite. An update cannot return an application to its delivered settings, and if the old custom model can no longer be read, the update itself cannot finish. Let whoever creates the storer choose, for an update, between carrying the customizations over and dropping them without consulting the old custom model. Existing callers make no choice and must keep today's behaviour, and a first deploy must not change.

The storing step writes two things to the configuration. First comes the full model, through storeApplicationModelToConfiguration, and then the custom model, through storeApplicationCustomModelToConfiguration. On a first deploy both calls receive the same modules. On an update the second call receives something else: the old custom model is fetched with getApplicationCustomModelAsModuleList, its changes are applied to the new modules by CustomApplicationUpdateUtils, and the result is stored. The comment beside that branch states the purpose, which is that customizations survive redeployment.

That is a sensible default, but it is the only behaviour on offer. The branch depends on isUpdate alone, so every update merges. Somebody who ships a new version with revised settings, and wants those settings to take effect, has no way to say so here. The old custom values are laid over the new modules each time, and the result becomes the input for the next update.

The second consequence is less comfortable. Reading the old custom model happens inside the try block, before the custom model is written. If that read throws, control goes to the catch for Exception and never reaches the return of the warnings. So a stored custom model that has become unreadable stops the very operation that could replace it, and repeating the update probably hits the same obstacle.

Both cases come from one missing input: what the update should do with the old customizations. I give the storer that input as a CustomModelPolicy with two values, KEEP and DISCARD. KEEP is what happens now. DISCARD stores the new modules as the custom model, exactly as a first deploy does, and does not read the old one at all.

There is a tempting shortcut. Passing false for isUpdate would already send the new modules to both store calls, because perform tests the flag only to pick this branch. I do not want to recommend that. The deployer hands its own isUpdate straight to the constructor, and bending that value to mean "forget the customizations" makes an update pose as a first deploy. Anything later that relies on the flag would then be misled. A separate choice keeps both facts honest.

I also consider catching a failed read and quietly falling back to the delivered modules. That would get a stuck update moving, but it would throw away an administrator's changes without anyone having asked for it, perhaps because of a passing configuration problem. Losing customizations should be a deliberate decision. Under KEEP a failed read therefore still ends in the same catch as today, and DISCARD is the explicit way out.

A second boolean would do the job too, yet the constructor already ends in one. A call ending in true, false says little at the call site, and swapping the two would compile without complaint. An enum nested in the storer reads clearly where it is used and gives me a place to document what each value does. It is package-private like the class, since the storer is created from within the container package.

Compatibility is simple. The deployer creates the storer with five arguments, so that constructor stays with the same signature and delegates to a new one with KEEP. The new constructor takes over the existing body, including the action name passed to super and the separate ApplicationImpl kept in the field. No existing call has to change, and each of them still gets the merging update.

In perform I would rather not grow the if/else into three branches, two of which make the same store call. What varies is only which modules go into the custom model. I move that decision into a private method, getCustomModulesToStore, which returns the given modules for a first deploy or for DISCARD and the merged modules otherwise. The try block then has one full-model store followed by one custom-model store.

The order of operations matters and stays put. The helper is called as an argument of the second store call, so the old custom model is still fetched after the full model has been written. The helper declares Exception because I do not know which checked exceptions the management interface raises. It is only called inside the existing try, so whatever it throws reaches the same catch as before.

Take an application named "shop" in which one bean setting is delivered as 10 and was customized to 50, and update it with isUpdate true to a version that still delivers 10. Today the new modules go into the full model with 10, and the custom model is stored with 50 after the merge. With KEEP, the result is the same. With DISCARD, both models are stored with 10, which is the return to delivered settings that cannot be requested at present.

Now suppose getApplicationCustomModelAsModuleList throws for "shop". Today an update with isUpdate true writes the full model and then leaves through the catch, so the custom model is not rewritten. Under KEEP that stays so. Under DISCARD the method is never called, the new modules are stored as the custom model, and the warnings are returned. With isUpdate false the read is not attempted under either value, so on a first deploy the policy makes no difference.

DISCARD relies on storing a custom model over an existing one. That is not a new demand, since the present update path already writes the merged model for an application that has one stored. Still, it deserves a check that the store call replaces the earlier content instead of adding to it, because leftovers would be more noticeable once the new modules carry no old changes. How the deployer lets an administrator pick the policy is a separate decision. Until that exists the new constructor is simply available to it.

Tests should pin down four combinations against a stubbed management service. An update through the five-argument constructor reads the old custom model once and stores the merged modules. An update with KEEP behaves identically. An update with DISCARD never reads the old model, even when the stub would throw, and passes the same modules to both store calls. A first deploy with either value does the same. Each case should also assert that the full model is stored before the custom one.

@@ -19,9 +19,27 @@
 /**
  * Responsible for storing of the application Custom model at the cluster configuration.
  * 
+ * On update the customizations found in the previously stored Custom model are either carried over
+ * to the new modules or dropped, depending on the {@link CustomModelPolicy}.
  */
 class ApplicationModelStorer extends CompositeAction {
 
+	/**
+	 * Tells what an update does with the customizations of the previously stored Custom model.
+	 * It has no effect on a first deploy, where there is nothing to carry over.
+	 */
+	enum CustomModelPolicy {
+
+		/** The old custom changes are applied to the new modules. */
+		KEEP,
+
+		/**
+		 * The new modules are stored as they are delivered. The old Custom model is not even read,
+		 * so an update is possible also when it is no longer readable.
+		 */
+		DISCARD
+	}
+
 	/** The app. */
 	private final ApplicationImpl app;
 
@@ -40,9 +58,13 @@
 	/** The is update. */
 	private boolean isUpdate;
 
-
-	/**
-	 * Instantiates a new application model storer.
+	/** What to do on update with the customizations of the old Custom model. */
+	private final CustomModelPolicy customModelPolicy;
+
+
+	/**
+	 * Instantiates a new application model storer. On update it carries the customizations of the
+	 * previously stored Custom model over to the new modules.
 	 * 
 	 * @param applicationName the application name
 	 * @param _ejbCache the ejb cache
@@ -51,6 +73,22 @@
 	 * @param _isUpdate the is update
 	 */
 	public ApplicationModelStorer(String applicationName, Map _ejbCache, File[] files, Configuration _appConfig, boolean _isUpdate) {
+		this(applicationName, _ejbCache, files, _appConfig, _isUpdate, CustomModelPolicy.KEEP);
+	}
+
+	/**
+	 * Instantiates a new application model storer with an explicit choice about the customizations
+	 * of the previously stored Custom model.
+	 * 
+	 * @param applicationName the application name
+	 * @param _ejbCache the ejb cache
+	 * @param files the files
+	 * @param _appConfig the app config
+	 * @param _isUpdate the is update
+	 * @param _customModelPolicy what to do on update with the old customizations
+	 */
+	public ApplicationModelStorer(String applicationName, Map _ejbCache, File[] files, Configuration _appConfig, boolean _isUpdate,
+			CustomModelPolicy _customModelPolicy) {
 		// A second ApplicationImpl is built just for the action name; the one kept in the field is
 		// a separate instance.
 		super("Store model for application " + new ApplicationImpl(applicationName));
@@ -59,6 +97,7 @@
 		this.ejbCache = _ejbCache;
 		this.appConfig = _appConfig;
 		this.isUpdate = _isUpdate;
+		this.customModelPolicy = _customModelPolicy;
 	}
 
 	/* (non-Javadoc)
@@ -102,24 +141,12 @@
 						ApplicationsModelsManagement.class);
 
 		try {
-			// The full model is stored first on both paths; only the custom model differs between
-			// a first deploy and an update.
+			// The full model is always stored first; only the content of the custom model depends
+			// on the kind of deployment and on the custom model policy.
 			amManager.storeApplicationModelToConfiguration(appConfig, modules);
-			
-			if (!isUpdate) {
-				amManager.storeApplicationCustomModelToConfiguration(appConfig,
-						modules);
-			} else {
-				// On update the previously stored custom model is read back and its custom changes
-				// are applied to the new modules, so customizations survive redeployment.
-				List<Module> oldCustomModules = amManager
-						.getApplicationCustomModelAsModuleList(app.getName(), false);
-				Collection<Module> customModules = CustomApplicationUpdateUtils
-						.applyCustomChangesToUpdatedModule(oldCustomModules,
-								modules);
-				amManager.storeApplicationCustomModelToConfiguration(appConfig,
-						customModules);
-			}
+
+			amManager.storeApplicationCustomModelToConfiguration(appConfig,
+					getCustomModulesToStore(amManager, modules));
 
 			return warnings;
 		} catch (Exception e) {
@@ -139,6 +166,32 @@
 	 */
 	public List rollback() {
 		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Gets the modules that make up the Custom model to be stored.
+	 * 
+	 * @param amManager the manager used to read the previously stored Custom model
+	 * @param modules the new modules of the application
+	 * 
+	 * @return the new modules themselves on a first deploy or when the old customizations are
+	 *         discarded, otherwise the new modules with the old custom changes applied
+	 * 
+	 * @throws Exception if the old Custom model cannot be read or applied
+	 */
+	private Collection<Module> getCustomModulesToStore(
+			ApplicationsModelsManagement amManager, Collection<Module> modules)
+			throws Exception {
+		if (!isUpdate || customModelPolicy == CustomModelPolicy.DISCARD) {
+			return modules;
+		}
+
+		// The previously stored custom model is read back and its custom changes are applied to
+		// the new modules, so customizations survive redeployment.
+		List<Module> oldCustomModules = amManager
+				.getApplicationCustomModelAsModuleList(app.getName(), false);
+		return CustomApplicationUpdateUtils.applyCustomChangesToUpdatedModule(
+				oldCustomModules, modules);
 	}
 
 	/**
